InAppBrowserImpl holds the same WebView under two names: a private constructor property and the public view, which only hands that property back. Its members switch between a one-line form and a braced block, although nearly all of them make a single call, and the single-call branches in the event handling do the same. The class is mostly plain forwarding, so this noise hides the few places where order matters. Make it hold the WebView once and write single-call forwarding uniformly. Publishers, the tracker and the code that constructs the browser must notice no difference.

The class is a thin connector, and most of what it does is pass a call along. What makes it slower to read than it should be is that the WebView is reachable in two ways. The constructor declares browserWebView as a private property, and view is an overriding property whose getter does nothing but return browserWebView. Members of the class then use the private name while the outside world uses view, so a reader has to confirm that the two can never differ before trusting either.

The second source of noise is the mix of forms. canGoBack and canGoForward are already written as expression bodies, while load, goBack, goForward and reload spend three lines each on one call to the same object. In the event handling, DeepLinkRequested, PageHistoryUpdated and LoadInitiated each open a block around a single statement, which makes them look as weighty as LoadError, where two steps really do happen in a fixed order. I want braces to signal that there is a sequence to care about.

For the duplicate reference I keep view as the one stored property and let browserWebView become a plain constructor parameter that initialises it. The opposite choice, keeping the private property and the getter, would leave both names in place. Declaring view directly in the constructor would be shorter still, but it would rename the parameter. InAppBrowserFactory constructs this class, and it may well pass its arguments by name, so I leave the parameter's name, type and position alone. Only the private property behind it goes away, and nothing outside the class can refer to that.

Initialisation order deserves a check, because view changes from a computed getter to a stored value. Kotlin runs property initialisers and init blocks in textual order, and view sits near the top of the body, before the listener field and before the place where setEventListener(this) is called on the WebView. So by the time the instance hands itself out as an event listener, view is already assigned. That call can keep using the parameter name, since constructor parameters are in scope during initialisation. Every ordinary member function has to go through view instead, because the parameter no longer exists once construction is over.

For the navigation members I use expression bodies, matching the form canGoBack and canGoForward have today. An expression body takes its return type from the call, so this relies on loadUrl, goBack, goForward and reload returning Unit. They are void methods on the platform WebView, which BrowserWebView probably extends, so the inferred type fits. If one of them returned something else, the compiler would most likely reject the override rather than let a changed signature slip through, so the risk shows up at build time and not at run time.

In release the order of the three steps is the whole point: the listener is cleared, then reportClosed runs, then the WebView is destroyed. I keep that sequence and the braces. The only differences there are that destroy is called on view and that the assignment to listener loses its this qualifier, which is redundant because release takes no parameter that could shadow the field. The comment above it talks about the close event being sent before the WebView is destroyed, and that remains true as written.

I considered going further with the event handling and splitting it into one function that notifies the publisher and another that reports to the tracker. It would separate the two concerns, but each function would need its own when with a catch-all for the events it ignores, and a newly added event type could then be missed in silence. It would also spread the listener-then-tracker order of LoadError across two functions. Shortening just the single-call branches keeps one place to look and leaves the two-step branches exactly as they are.

Two examples show that results hold. Take an instance built with url "A". Today load calls browserWebView.loadUrl("A"); afterwards it calls view.loadUrl("A"), and view is the very object passed to the constructor, so the WebView receives the same single call. Now take a PageHistoryUpdated event carrying "B". Today its block runs browserTracker.reportPageChanged("B") and nothing else; afterwards the branch runs that same call directly, with no listener callback in either case.

A DeepLinkRequested event with url "C" behaves the same way: externalLinkNavigator.open("C") runs once before and once after. The when stands as a statement, so whatever open returns is discarded in both forms, and dropping the braces cannot alter a result. The branches also keep their present order, so there is no need to reason about whether the event types could overlap.

A test worth having would pin behaviour, not layout. It should check that view is the same instance that was passed in, that each navigation member calls its counterpart on that instance exactly once, and that canGoBack and canGoForward return what the WebView returns. It should also check that release reports the close before it destroys the WebView, and that the three single-call events reach only their one collaborator with the url they carry. All of those should pass both on the present code and on the simplified one.

@@ -12,13 +12,12 @@
 
 internal class InAppBrowserImpl(
     override val url: String,
-    private val browserWebView: BrowserWebView,
+    browserWebView: BrowserWebView,
     private val browserTracker: BrowserTracker,
     private val externalLinkNavigator: ExternalLinkHandler,
 ) : AdnInAppBrowser, BrowserEventListener {
     override val uuid = randomUuid()
-    override val view: BrowserWebView
-        get() = browserWebView
+    override val view: BrowserWebView = browserWebView
 
     private var listener: AdnInAppBrowserListener? = null
 
@@ -29,25 +28,17 @@
         browserWebView.setEventListener(this)
     }
 
-    override fun load() {
-        browserWebView.loadUrl(url)
-    }
+    override fun load() = view.loadUrl(url)
 
-    override fun canGoBack() = browserWebView.canGoBack()
+    override fun canGoBack() = view.canGoBack()
 
-    override fun canGoForward() = browserWebView.canGoForward()
+    override fun canGoForward() = view.canGoForward()
 
-    override fun goBack() {
-        browserWebView.goBack()
-    }
+    override fun goBack() = view.goBack()
 
-    override fun goForward() {
-        browserWebView.goForward()
-    }
+    override fun goForward() = view.goForward()
 
-    override fun reload() {
-        browserWebView.reload()
-    }
+    override fun reload() = view.reload()
 
     override fun setListener(listener: AdnInAppBrowserListener) {
         this.listener = listener
@@ -58,9 +49,9 @@
      * event is sent before the WebView is destroyed and carries the last URL the tracker saw.
      */
     override fun release() {
-        this.listener = null
+        listener = null
         browserTracker.reportClosed()
-        browserWebView.destroy()
+        view.destroy()
     }
 
     /**
@@ -76,22 +67,15 @@
                 browserTracker.reportLoaded(event.url)
             }
 
-            is BrowserEvent.DeepLinkRequested -> {
-                externalLinkNavigator.open(event.url)
-            }
-
-            is BrowserEvent.PageHistoryUpdated -> {
-                browserTracker.reportPageChanged(event.url)
-            }
+            is BrowserEvent.DeepLinkRequested -> externalLinkNavigator.open(event.url)
+            is BrowserEvent.PageHistoryUpdated -> browserTracker.reportPageChanged(event.url)
 
             is BrowserEvent.LoadError -> {
                 listener?.onPageError(event.url, event.error)
                 browserTracker.reportLoadError(event.url)
             }
 
-            is BrowserEvent.LoadInitiated -> {
-                browserTracker.reportStarted(event.url)
-            }
+            is BrowserEvent.LoadInitiated -> browserTracker.reportStarted(event.url)
         }
     }
 }
